On the wizard's condition page, adding a condition is refused with a warning when the field picked in the tree belongs to a table the statement does not use. Editing an existing condition has no such check, so a field from any table can be swapped in, and a DELETE or UPDATE can end up filtering on a foreign table. Editing should follow the same table rules as adding, show the same warning, and leave the condition untouched when refused. The rules should be stated only once, so the two actions cannot drift apart again. Adding must behave as it does now.

The condition page serves four lists: the select WHERE list, the HAVING list, the UPDATE WHERE list and the DELETE WHERE list. Which tables a condition may refer to depends on the list. Today that knowledge lives only inside addRequested, in four consecutive branches that each compare the vector from getConditionVector with one of the cookie's vectors. editRequested never consults it, and its own comment says plainly that the field's table is not checked there.

That matters because editing is not limited to operators and values. editRequested assigns treeListPanel.getField() to the condition before it opens ConditionEditor, so whatever field is selected in the tree at that moment replaces the one the condition had. A user who is refused a field when adding can add a permitted condition first, select the forbidden field, and then edit. The rule that addRequested enforces is therefore easy to get around, probably without the user even noticing.

The cause is the shape of addRequested. Each of its four branches creates an SqlItem, tests the table, copies the field, opens the editor, inserts the result, refreshes the model and the panel, rebuilds the statement, and carries its own copy of the TABLE_WARNING dialog. Only two things really differ: the table test, and the last argument to showDialog. With the rule buried in that repetition there is nothing for editRequested to call, so I want to pull the rule out before applying it a second time.

I considered copying the four tests into editRequested. That would close the gap, but it would leave eight branches that have to agree, which is how the two methods come to differ in the first place. I prefer one private method, checkFieldTable, which decides for the current list and shows the warning itself when the answer is no. Both callers then only need to know whether to go on.

The rule itself stays exactly as addRequested has it. For the select WHERE and HAVING lists the table must be contained in selectedTables. For the UPDATE list it must equal the table name of the first element of updateVector. For the DELETE list it must equal deleteTable. The precondition that updateVector is non-empty moves along with the elementAt(0) call, and it now applies to editing an UPDATE condition as well. That seems safe, since a condition on an UPDATE only makes sense once something is being updated, but it is a new dependency for the edit path.

The other difference between the branches is the boolean passed to ConditionEditor.showDialog, true for the two select lists and false for the other two. editRequested already computes the same value in a local called selectWhere. I make it a small method, isSelectCondition, and use it in three places: as the last argument when adding, as the last argument when editing, and as the first test in checkFieldTable, where the two select lists share one rule anyway. The local in editRequested then has no reason to exist.

Take a DELETE whose deleteTable is "orders", with one condition on an orders field, and suppose a field of "customers" is selected in the tree. Adding compares "orders" with "customers", gets false, and shows the warning. Editing today assigns the customers field to the existing condition and opens the editor with selectWhere false; if the user confirms, the DELETE on orders carries a condition on customers. With the shared check, editing makes the same comparison, shows the same warning and returns before the editor is opened.

For the permitted case, take a HAVING list where selectedTables holds "orders" and "customers" and the selected field belongs to "customers". Today editing opens the editor with true as its last argument. Afterwards isSelectCondition is true, contains("customers") is true, no dialog appears, and the editor opens with true just as before. Adding the same field also gives the same result as now: one new SqlItem inserted at index, followed by the same three refresh calls in the same order.

Where the check sits in editRequested is important. It has to run before the condition is fetched and its field overwritten, because the object in the vector is the one being modified. Placed there, a refusal needs no restoring at all: the vector still holds the same object with the same field, and nothing has to be refreshed. The copy made for the cancel case remains where it is and keeps its purpose.

The wizard is blocked at the top of editRequested, so leaving early must lift that block, otherwise the user would dismiss the warning and face a frozen wizard. I therefore release it just before returning. I keep the early return rather than wrapping the rest of the method in a condition, since the remaining body can then stay as it stands. In addRequested the single if falls through to the existing release at the end, so nothing extra is needed there.

One odd case needs a decision: a vector that matches none of the four lists. addRequested does nothing then and shows no warning, so checkFieldTable returns false silently in that situation, which keeps adding as it is. For editing this means the method returns without opening the editor, where today it would open it with false. The cookie presumably never hands out such a vector, and declining to edit a list the page does not recognise looks like the more sensible outcome.

The edit path also starts reading table_name from the selected field, which it does not do itself today. The add path has always relied on getField returning a real field. Whether the panel can offer editing while a database or table node is selected still has to be checked in TreeListPanel; if it can, the lookup would fail there in the same way that adding would. I do not want to invent a different answer for one of the two actions on this page.

From the outside little moves. The wizard still creates the page with a single constructor argument, and other pages only name it by the string "Condition", so neither is affected. The listener signatures are unchanged and both new methods are private. The warning reuses the TABLE_WARNING text, so no resource entry is needed. Three comments have to follow the behaviour: the description of the allowed tables moves from addRequested to the check, the remark that editing skips it goes away, and the overview at the top points to the shared rule.

A test should pin down editing with a foreign table for each of the four lists: one warning, no editor, the condition's field unchanged, and the wizard unblocked afterwards. It should also edit with a permitted table and confirm the last argument to showDialog, true for WHERE and HAVING on a select and false for UPDATE and DELETE. For adding, the same pairs of permitted and foreign tables are worth covering, because four separate branches collapse into one there and any slip in the mapping would show up at once.

@@ -5,8 +5,9 @@
  * deleteWhereVector. The TreeListPanel reports add, edit, delete, move and selection events
  * through the listener methods. Each of those changes the cookie's vector in place, refreshes the
  * ConditionModel that renders it, and calls updateStatement to rebuild the SQL preview and the
- * Next-button state. activated must run before any other callback, because it captures the cookie
- * and binds the model.
+ * Next-button state. Adding and editing first pass the selected tree field through
+ * checkFieldTable, the one place that knows which tables each variant accepts. activated must run
+ * before any other callback, because it captures the cookie and binds the model.
  */
 package com.telnovik.devkit.properties.actions.sql;
 
@@ -124,11 +125,9 @@
 
     /**
      * Validates the field selected in the tree, lets the user complete the condition in
-     * ConditionEditor, and inserts the result at index only if the dialog returns true. The
-     * allowed table depends on the variant: select WHERE and HAVING accept any table in
-     * selectedTables, UPDATE accepts only the table of the first update item, and DELETE accepts
-     * only deleteTable. Any other table shows TABLE_WARNING and adds nothing. The wizard is
-     * blocked while the modal dialog is open.
+     * ConditionEditor, and inserts the result at index only if the dialog returns true. A field
+     * that checkFieldTable refuses adds nothing. The wizard is blocked while a modal dialog is
+     * open.
      */
     public void addRequested(TreeListPanel panel,int index) {
         ActionWizard.wizard.block(true);
@@ -140,88 +139,63 @@
             first = true;
         }
 
-        if(cookie.getConditionVector() == cookie.selectWhereVector) {
+        if(checkFieldTable()) {
             SqlItem conditionItem = new SqlItem();
-            if(cookie.selectedTables().contains(
-                    treeListPanel.getField().table_name)) {
-
-                conditionItem.field = treeListPanel.getField();
-                // The last argument is true for the select WHERE and HAVING lists and false for
-                // the UPDATE and DELETE lists.
-                if(ConditionEditor.showDialog(cookie,conditionItem,first,true)) {
-                    cookie.getConditionVector().add(index,conditionItem);
-                    listModel.fireContentsChanged();
-                    treeListPanel.itemChanged(index);
-                    updateStatement();
-                }
-            } else {
-                MessageDialog.showDialog(ActionWizard.wizard,
-                    MessageDialog.INFORMATION_MESSAGE,
-                    MessageDialog.OK_OPTION,
-                    Client.bundle.getString("TABLE_WARNING"));
-            }            
-        } else if(cookie.getConditionVector() == cookie.havingVector) {
-            SqlItem conditionItem = new SqlItem();
-            if(cookie.selectedTables().contains(
-                    treeListPanel.getField().table_name)) {
-
-                conditionItem.field = treeListPanel.getField();
-                if(ConditionEditor.showDialog(cookie,conditionItem,first,true)) {
-                    cookie.getConditionVector().add(index,conditionItem);
-                    listModel.fireContentsChanged();
-                    treeListPanel.itemChanged(index);
-                    updateStatement();
-                }
-            } else {
-                MessageDialog.showDialog(ActionWizard.wizard,
-                    MessageDialog.INFORMATION_MESSAGE,
-                    MessageDialog.OK_OPTION,
-                    Client.bundle.getString("TABLE_WARNING"));
+            conditionItem.field = treeListPanel.getField();
+            if(ConditionEditor.showDialog(cookie,conditionItem,first,isSelectCondition())) {
+                cookie.getConditionVector().add(index,conditionItem);
+                listModel.fireContentsChanged();
+                treeListPanel.itemChanged(index);
+                updateStatement();
             }
+        }
+        // Lifts the block set at the start; it is reached only if nothing above throws.
+        ActionWizard.wizard.block(false);
+    }    
+    
+    /**
+     * Checks that the table of the field selected in the tree may appear in the condition list
+     * being edited, and shows TABLE_WARNING if it may not. Select WHERE and HAVING accept any
+     * table in selectedTables, UPDATE accepts only the table of the first update item, and DELETE
+     * accepts only deleteTable. Returns false without a warning when the vector matches none of
+     * the four variants.
+     */
+    private boolean checkFieldTable() {
+        boolean allowed = false;
+        if(isSelectCondition()) {
+            allowed = cookie.selectedTables().contains(
+                treeListPanel.getField().table_name);
         } else if(cookie.getConditionVector() == cookie.updateWhereVector) {
             // Precondition: updateVector is non-empty; elementAt(0) on an empty Vector throws
             // ArrayIndexOutOfBoundsException.
             SqlItem updateItem = (SqlItem)cookie.updateVector.elementAt(0);
-            SqlItem conditionItem = new SqlItem();
-            if(updateItem.getTableName().equals(
-                    treeListPanel.getField().table_name)) {
-                
-                conditionItem.field = treeListPanel.getField();
-                if(ConditionEditor.showDialog(cookie,conditionItem,first,false)) {
-                    cookie.getConditionVector().add(index,conditionItem);
-                    listModel.fireContentsChanged();
-                    treeListPanel.itemChanged(index);
-                    updateStatement();
-                }                
-            } else {
-                MessageDialog.showDialog(ActionWizard.wizard,
-                    MessageDialog.INFORMATION_MESSAGE,
-                    MessageDialog.OK_OPTION,
-                    Client.bundle.getString("TABLE_WARNING"));
-            }
+            allowed = updateItem.getTableName().equals(
+                treeListPanel.getField().table_name);
         } else if(cookie.getConditionVector() == cookie.deleteWhereVector) {
-            SqlItem conditionItem = new SqlItem();
-            if(cookie.deleteTable.equals(
-                    treeListPanel.getField().table_name)) {
-                
-                conditionItem.field = treeListPanel.getField();
-                if(ConditionEditor.showDialog(cookie,conditionItem,first,false)) {
-                    cookie.getConditionVector().add(index,conditionItem);
-                    listModel.fireContentsChanged();
-                    treeListPanel.itemChanged(index);
-                    updateStatement();
-                }   
-            } else {
-                MessageDialog.showDialog(ActionWizard.wizard,
-                    MessageDialog.INFORMATION_MESSAGE,
-                    MessageDialog.OK_OPTION,
-                    Client.bundle.getString("TABLE_WARNING"));
-            }
-        }
-        // Lifts the block set at the start; it is reached only if nothing above throws.
-        ActionWizard.wizard.block(false);
-    }    
-    
+            allowed = cookie.deleteTable.equals(
+                treeListPanel.getField().table_name);
+        } else {
+            return false;
+        }
+
+        if(!allowed) {
+            MessageDialog.showDialog(ActionWizard.wizard,
+                MessageDialog.INFORMATION_MESSAGE,
+                MessageDialog.OK_OPTION,
+                Client.bundle.getString("TABLE_WARNING"));
+        }
+        return allowed;
+    }
+
+    /**
+     * True for the select WHERE and HAVING lists, false for the UPDATE and DELETE lists. The
+     * result is also the last argument of ConditionEditor.showDialog.
+     */
+    private boolean isSelectCondition() {
+        return cookie.getConditionVector() == cookie.selectWhereVector
+        ||cookie.getConditionVector() == cookie.havingVector;
+    }
+
     /**
      * Saves the preview state, then names the previous page for this variant, or returns null if
      * the vector matches none of the four.
@@ -252,8 +226,9 @@
     }
 
     /**
-     * Re-edits the condition at index, using the field currently selected in the tree. Unlike
-     * addRequested, the field's table is not checked here.
+     * Re-edits the condition at index, using the field currently selected in the tree. The field
+     * passes the same table check as in addRequested; if it is refused, the condition stays as it
+     * is and the editor does not open.
      */
     public void editRequested(TreeListPanel panel,int index) {
         ActionWizard.wizard.block(true);
@@ -262,13 +237,10 @@
             first = true;
         }
         
-        // True for the select WHERE and HAVING lists.
-        boolean selectWhere = false;
-        // HAVING shares the select WHERE flag, so the editor is opened the same way for both
-        // lists.
-        if(cookie.getConditionVector() == cookie.selectWhereVector
-        ||cookie.getConditionVector() == cookie.havingVector) {
-            selectWhere = true;
+        // Nothing has been touched yet, so a refused field leaves the condition as it was.
+        if(!checkFieldTable()) {
+            ActionWizard.wizard.block(false);
+            return;
         }
 
         SqlItem conditionItem =
@@ -278,7 +250,7 @@
         // item.
         SqlItem oldConditionItem = new SqlItem(conditionItem);
         conditionItem.field = treeListPanel.getField();
-        if(ConditionEditor.showDialog(cookie,conditionItem,first,selectWhere)) {
+        if(ConditionEditor.showDialog(cookie,conditionItem,first,isSelectCondition())) {
             cookie.getConditionVector().setElementAt(conditionItem,index);
         }
         else {
